The login token test covers only half of the client rule. It shows a client without the "full" role being sent to additional auth, but not what happens to a client who has that role. Nor does it show that the first client is kept from signing in at the same time. The resident flag handed to additional auth is only expected as true, so a fixed value would pass. Please cover the client with "full", the non-resident client, and the absence of a success event when additional auth is needed. All existing checks must stay.

The class comment states the rule this test exists for: a client without "full" needs additional auth. That sentence has a second half which is only implied, namely that "full" is what lets a client through. The client case feeds an answer whose only role is smart, together with the key k2, and expects the additional-auth model to carry "login", true, true, true. Nothing in that case shows the role list making a difference, because a view model that sends every client to additional auth satisfies it just as well.

Two smaller gaps sit in the same case. It subscribes to onNeedAdditionalAuth alone, so a view model that emitted the additional-auth event and also a success event would go unnoticed, although that would mean signing in a client who still has a step to complete. And the resident flag is expected as true next to two other flags that are also true, so a constant true in that position passes. The existing comment says the flag comes from profileAttributes, which a single value cannot demonstrate.

For the first of these I subscribe to onSuccessfulAuth in the client case as well, before the answer is processed, and expect that list to be empty afterwards. The order matters, since the lists record what arrives after subscription; a list created after the call could be empty for the wrong reason. I use the name clientSuccess because the same function declares success for the next view model a few lines further down.

The client with "full" gets a test function of its own. I could extend the long existing function, but that one runs its cases in sequence, and a failure in an early case hides everything after it. A separate function reports by name which side of the rule is broken. The answer is deliberately close to the existing client answer: smart is still there, isClient and isResident are both true, and the meaningful difference is "full" standing beside smart. If the outcome changes, the role is the reason.

With that answer and the key k3, I expect one success event, no additional-auth event and k3 in BankPreferencesHelper. If the view model ignored "full", the success list would hold 0 events and the expectation of 1 would fail, while the present client case would still pass because it never offers that role. The saved key is worth checking here because it ties the stored value to the sign-in route with a real key. That the view model saves it on this route is an inference from the rest of its behaviour, and it still has to be confirmed by running the test.

The non-resident client also gets its own function. It has smart only and isResident set to "false", so it probably takes the same additional-auth route, and the expected values become "login", false, true, true. With a constant true for the resident flag, the present expectation of "login", true, true, true is met, whereas the new one fails on its second element. I keep the other three values in the comparison so that a change of residence is shown to alter only the flag it should. Calling single() there also rejects a repeated event.

The stored key needs some care, since it is shared state. The full-role test reads it only after processing its own answer, and expects k3, which differs from the k2 of the existing case, so a leftover value cannot satisfy it. The non-resident test does not read the key and leaves it out of its answer. That keeps both functions independent of the order in which the runner picks them.

I leave every existing assertion in place, including the need_authorization case that expects one onAuthErrorAction event. The answers go through the same answer helper, and assertTrue and assertEquals are already used here, so no new import is needed. The class comment should name the client with "full" too, since it serves as the summary of the rule and would otherwise cover less than the tests do. Nothing outside the test has to change unless one of the new expectations exposes a real fault in PinViewModel.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import retrofit2.Response
 
-/** What the login token answer after a right PIN leads to: anonymous only is an expired session, a client without "full" needs additional auth, a need_authorization error logs out. */
+/** What the login token answer after a right PIN leads to: anonymous only is an expired session, a client without "full" needs additional auth, a client with it signs in, a need_authorization error logs out. */
 @RunWith(AppTestRunner::class)
 class LoginTokenAnswerTest {
 
@@ -44,6 +44,7 @@
 
         val client = appViewModel(PinViewModel::class.java)
         val additional = client.onNeedAdditionalAuth.fired()
+        val clientSuccess = client.onSuccessfulAuth.fired()
         // A client (isClient true) with the smart role and no "full" role gets the additional-auth
         // event. Its smartCodePublicKey k2 is saved.
         client.processLoginTokenResponse(answer("""{"roles":[{"code":"smart"}],"smartCodePublicKey":"k2",
@@ -54,6 +55,8 @@
         // both the custom-login and additional-auth flags set.
         assertEquals(listOf("login", true, true, true), listOf(model.screenMode, model.isResident, model.isCustomLogin, model.isAdditionalAuth))
         assertEquals("k2", BankPreferencesHelper.getSmartCodePublicKey())
+        // Additional auth stands in place of signing in, so no success event may come with it.
+        assertTrue(clientSuccess.isEmpty())
 
         val notClient = appViewModel(PinViewModel::class.java)
         val success = notClient.onSuccessfulAuth.fired()
@@ -70,4 +73,34 @@
         refused.processLoginTokenResponse(Response.error(401, """{"errorMessageKey":"need_authorization"}""".toResponseBody("application/json".toMediaType())))
         assertEquals(1, logout.size)
     }
+
+    @Test
+    fun clientWithFullRoleSignsIn() {
+        val client = appViewModel(PinViewModel::class.java)
+        val success = client.onSuccessfulAuth.fired()
+        val additional = client.onNeedAdditionalAuth.fired()
+        // A resident client with the smart role again, but "full" stands beside it. That role alone
+        // decides that sign-in ends here with one success event and no additional auth.
+        client.processLoginTokenResponse(answer("""{"roles":[{"code":"smart"},{"code":"full"}],"smartCodePublicKey":"k3",
+            "profileAttributes":[{"key":"isClient","value":"true"},{"key":"isResident","value":"true"}]}"""))
+        assertEquals(1, success.size)
+        assertTrue(additional.isEmpty())
+        // The key of the answer is saved on this route too.
+        assertEquals("k3", BankPreferencesHelper.getSmartCodePublicKey())
+    }
+
+    @Test
+    fun nonResidentClientIsPassedOnAsNonResident() {
+        val client = appViewModel(PinViewModel::class.java)
+        val success = client.onSuccessfulAuth.fired()
+        val additional = client.onNeedAdditionalAuth.fired()
+        // Without "full" a non-resident client needs additional auth just as a resident one does.
+        client.processLoginTokenResponse(answer("""{"roles":[{"code":"smart"}],
+            "profileAttributes":[{"key":"isClient","value":"true"},{"key":"isResident","value":"false"}]}"""))
+        val model = additional.single()!!
+        // Only the resident flag differs from the model of a resident client, which shows that it is
+        // read from profileAttributes and is not a fixed value.
+        assertEquals(listOf("login", false, true, true), listOf(model.screenMode, model.isResident, model.isCustomLogin, model.isAdditionalAuth))
+        assertTrue(success.isEmpty())
+    }
 }
